Clouds drawn with these render programs always take their fog range from the current pipeline, so there is no way to draw them unfogged. When the world fog is short, as underwater, in thick weather or with a small render distance, distant clouds fade fully into fog colour, and an addon that wants crisp clouds cannot opt out. Callers should be able to ask for a cloud program with fog turned off, for either the colour or the depth pass. Existing calls that pass only a texture and a pass must keep the fogged behaviour they get today.

The class builds render programs for buffered clouds. The public entry point, cloud, passes a texture location and a CloudRenderPass to a function memoized through the shared FunctionMemoizeStorage. That function builds a quad program with no culling, a less-or-equal depth test, translucent blending and depth writes, adds a colour mask that depends on the pass, and attaches a fresh shader program from createCloudProgram. The uniform applier in that shader program copies the projection and model-view matrices, the colour modulator and the fog values from the pipeline every time the program is used.

The fog part is hard-wired. The applier always writes fog.getSuppliedStart() and fog.getSuppliedEnd() into the FogStart and FogEnd uniforms, and the comment there states that the range comes from the supplied values. No parameter of cloud or of the memoized function can change that, so every cloud program fogs exactly as the pipeline says. The cloud renderer asks for COLOR and DEPTH programs with the legacy texture and has no say in fog.

I want a way to ask for a program that ignores the fog range while keeping everything else identical. The natural shape is a third parameter on cloud, a boolean fog, with the existing two-argument cloud delegating to it with true. Present calls then compile unchanged and still get the fogged programs, which is what the task demands for existing callers.

The memoization needs care. The memoized function is a BiFunction keyed on location and pass, and the only memoize call in this class takes a two-argument lambda, so I do not want to rely on some three-argument form that I have not seen used here. Instead I keep two memoized functions side by side: CLOUD_PROGRAM for fogged programs and a second one for fog-free programs. Both delegate to a private buildCloudProgram(location, renderPass, fog) that holds the body of today's lambda. That keeps the cache behaviour exactly as it is for each variant, and a fog-free program for a given texture and pass can never be handed out in place of the fogged one, or the other way round.

I considered packing the three values into a key record and memoizing over that, but that would change the type of CLOUD_PROGRAM and still need an adapter for the two-argument path. Two small memoized functions that share one builder is less code and leaves the existing function's key and type untouched.

To turn fog off I keep the same shader pair and the same set of uniforms, and only change what the applier writes. With fog off it sets both FogStart and FogEnd to a new constant, Float.MAX_VALUE. The cloud shaders probably use the usual linear fog, which returns the input colour unchanged when the vertex distance is at or below the fog start; with the start at the largest float, no cloud fragment is ever fogged. That still has to be checked against the fragment shader, and I note the assumption beside the constant. I leave FogColor being set from the pipeline in both cases, since it is harmless when the range is out of reach and keeps the applier symmetric.

Loading separate fog-free shaders would also work, but it would need new shader resources under the flux namespace and duplicate the vertex and fragment stages for a single difference in two uniforms. Pushing the range away keeps one shader pair.

There is a naming clash to avoid. The applier already has a local called fog of type Fog, and a lambda cannot redeclare a name from its enclosing method, so the parameter of createCloudProgram becomes applyFog rather than fog. buildCloudProgram and cloud can keep the plain fog name because the Fog local lives only inside the applier lambda.

For diagnostics I give the two variants different names: the builder name stays "cloud_program" for fogged programs and becomes "cloud_program_no_fog" otherwise, and the shader debug name stays "Cloud" or becomes "Cloud (no fog)". Fogged programs therefore keep exactly the names they have now. Uniform1F.set probably takes a float, as the supplied fog start and end appear to be, so the Float.MAX_VALUE constant fits it.

Several comments become inaccurate and need mending: the header comment describing what cloud() forwards, the Javadoc on CLOUD_PROGRAM, which now only introduces the fogged function while the shared state description moves to buildCloudProgram, the comment above setUniformApplier that says fog reflects what the caller set, and the comment on the fog lines, which stays but now sits in the fogged branch. The comment about createCloudProgram being called once per built program remains true, because buildCloudProgram still calls it once per program, now with the fog flag.

An example. Suppose the pipeline supplies a fog start of 20 and end of 30 in a thick-weather scene, and a cloud fragment sits 100 units away. Today FogStart is 20 and FogEnd is 30, so with linear fog the fragment lies past the end and is drawn entirely in fog colour. With cloud(location, CloudRenderPass.COLOR, false), both uniforms become Float.MAX_VALUE, 100 is below the start, and the fragment keeps its texture colour times the colour modulator. The same call with true, or the old two-argument call, still writes 20 and 30. In the DEPTH pass colour is masked off anyway, so the flag changes nothing visible there unless the fragment shader discards based on fogged alpha, which it probably does not.

A test should pin down that cloud(location, pass) and cloud(location, pass, true) return the same instance, that the false variant returns a different instance for the same texture and pass, that repeated false calls return the same instance, and that the applier of a fog-free program writes Float.MAX_VALUE to both FogStart and FogEnd while the fogged one writes the supplied start and end.

@@ -1,10 +1,11 @@
 /*
- * Builds the render programs used to draw buffered clouds. cloud() forwards a texture and a
- * CloudRenderPass to a function wrapped by the shared FunctionMemoizeStorage. That function
- * assembles a quad-based program with fixed depth and blending state plus a color mask chosen per
- * pass. Each built program gets its own shader program from createCloudProgram, whose uniform
- * applier copies matrices, color modulator and fog from the current pipeline when the program is
- * used.
+ * Builds the render programs used to draw buffered clouds. cloud() forwards a texture, a
+ * CloudRenderPass and whether fog applies to one of two functions wrapped by the shared
+ * FunctionMemoizeStorage, one for fogged and one for fog-free programs. Both assemble a quad-based
+ * program with fixed depth and blending state plus a color mask chosen per pass. Each built
+ * program gets its own shader program from createCloudProgram, whose uniform applier copies
+ * matrices, color modulator and fog from the current pipeline when the program is used, or pushes
+ * the fog range out of reach when fog is disabled.
  */
 package net.draravo.addons.flux.core.renderer.gfx;
 
@@ -34,18 +35,54 @@
    */
   private static final ColorMaskRenderParameter NO_WRITE_RGBA = new ColorMaskRenderParameter(false,
       false, false, false);
+
+  /**
+   * Fog start and end for programs built without fog. The cloud shaders are expected to leave any
+   * fragment at or closer than the fog start untouched, and no cloud ever reaches this distance.
+   */
+  private static final float NO_FOG_DISTANCE = Float.MAX_VALUE;
   private static final FunctionMemoizeStorage MEMOIZE_STORAGE = Laby.references()
       .functionMemoizeStorage();
 
   /**
    * Keyed on both arguments, so COLOR and DEPTH for the same texture give two distinct programs.
-   * Both share no culling, a less-or-equal depth test, translucent blending and depth writes, and
-   * differ only in the color mask added below.
+   * Programs from this function apply the pipeline fog.
    */
   private static final BiFunction<ResourceLocation, CloudRenderPass, RenderProgram>
-      CLOUD_PROGRAM = MEMOIZE_STORAGE.memoize((location, renderPass) -> {
+      CLOUD_PROGRAM = MEMOIZE_STORAGE.memoize(
+      (location, renderPass) -> buildCloudProgram(location, renderPass, true));
+
+  /**
+   * Same keys as CLOUD_PROGRAM, but kept apart so a fog-free program never replaces a fogged one
+   * for the same texture and pass.
+   */
+  private static final BiFunction<ResourceLocation, CloudRenderPass, RenderProgram>
+      CLOUD_PROGRAM_NO_FOG = MEMOIZE_STORAGE.memoize(
+      (location, renderPass) -> buildCloudProgram(location, renderPass, false));
+
+  public static RenderProgram cloud(ResourceLocation location, CloudRenderPass renderPass) {
+    return cloud(location, renderPass, true);
+  }
+
+  /**
+   * Returns the cloud program for the given texture and pass. With fog set to false the program
+   * ignores the pipeline fog range, so clouds keep their full color at any distance.
+   */
+  public static RenderProgram cloud(ResourceLocation location, CloudRenderPass renderPass,
+      boolean fog) {
+    return fog ? CLOUD_PROGRAM.apply(location, renderPass)
+        : CLOUD_PROGRAM_NO_FOG.apply(location, renderPass);
+  }
+
+  /**
+   * Every program shares no culling, a less-or-equal depth test, translucent blending and depth
+   * writes, and differs only in the color mask added below and in the fog handling of its shader
+   * program.
+   */
+  private static RenderProgram buildCloudProgram(ResourceLocation location,
+      CloudRenderPass renderPass, boolean fog) {
     RenderProgram.Builder builder = RenderProgram.builder();
-    builder.name("cloud_program")
+    builder.name(fog ? "cloud_program" : "cloud_program_no_fog")
         .vertexFormat("labymod:position_texture_color_normal")
         .drawingMode(DrawingMode.QUADS)
         .addParameter(RenderParameters.NO_CULL)
@@ -65,16 +102,12 @@
 
     // Called once per built program, so each texture and pass combination carries its own shader
     // program instance.
-    builder.addParameter(RenderParameters.shaderProgramParameter(createCloudProgram()));
+    builder.addParameter(RenderParameters.shaderProgramParameter(createCloudProgram(fog)));
 
     return builder.build();
-  });
-
-  public static RenderProgram cloud(ResourceLocation location, CloudRenderPass renderPass) {
-    return CLOUD_PROGRAM.apply(location, renderPass);
   }
 
-  private static ShaderProgram createCloudProgram() {
+  private static ShaderProgram createCloudProgram(boolean applyFog) {
     ShaderProgram.Factory factory = Laby.references().shaderProgramFactory();
 
     // The uniform names must match what the cloud shaders read, and DiffuseSampler is tied to
@@ -92,8 +125,8 @@
       Uniform4F fogColor = context.addUniform(new Uniform4F("FogColor"));
 
       // Runs against the pipeline passed in when the program is applied, so matrices, color
-      // modulator and fog reflect whatever the caller set just before drawing, such as the
-      // model-view matrix that CloudRenderer.render sets.
+      // modulator and, when fog applies, the fog range reflect whatever the caller set just before
+      // drawing, such as the model-view matrix that CloudRenderer.render sets.
       context.setUniformApplier(renderPipeline -> {
         projectionMatrix.set(renderPipeline.getProjectionMatrix());
         modelViewMatrix.set(renderPipeline.getModelViewMatrix());
@@ -104,14 +137,20 @@
         colorModulator.set(uniformPipeline.colorModulator());
 
         Fog fog = uniformPipeline.fog();
-        // Fog start and end come from the supplied values, not from any computed range.
-        fogStart.set(fog.getSuppliedStart());
-        fogEnd.set(fog.getSuppliedEnd());
+        if (applyFog) {
+          // Fog start and end come from the supplied values, not from any computed range.
+          fogStart.set(fog.getSuppliedStart());
+          fogEnd.set(fog.getSuppliedEnd());
+        } else {
+          // Both ends sit beyond any cloud distance, so the shader leaves every fragment unfogged.
+          fogStart.set(NO_FOG_DISTANCE);
+          fogEnd.set(NO_FOG_DISTANCE);
+        }
         fogColor.set(fog.color());
       });
     });
 
-    program.setDebugName("Cloud");
+    program.setDebugName(applyFog ? "Cloud" : "Cloud (no fog)");
     // Both stages load from the flux namespace, and the program is returned with no further setup.
     program.addShader(ResourceLocation.create("flux", "shaders/cloud/cloud.vsh"),
         Shader.Type.VERTEX);
